The deep-link tests cover each action type with a single case, but several things the app depends on go unchecked. No test parses a link carrying more than one query parameter, so one parameter could silently swallow or drop the others. The bundle round trip is only tried on a navigation link with one plain parameter. Nothing shows that a percent-encoded value such as the browser link's uri arrives intact in MainActivity, or that an action without parameters survives. A bare "tip" link is also untested. These gaps should be closed with new cases, without weakening any existing check.

The test class checks three things today. Links are mapped to the first registered action that handles their path. Unhandled links give null. A NavigateAction built from "bildkontakte:/nav/Matching/partner?src=push" comes back from Action.fromBundle(action.toBundle()) with the same class, segments and src parameter. Each behaviour is pinned by one example, and the examples leave some gaps in what the header comment promises, namely "decoded query parameters" and parameters kept "intact" through the bundle.

The first gap is multiple parameters. Every link in the file has at most one query parameter: the open link has uri and the navigation link has src. A parser that split on "?" and then treated the rest as one key=value pair would pass every current assertion. It would also give src the value "push&campaign=..." as soon as a second parameter appeared. I want a navigation link carrying src=push and campaign=spring%20sale. It should have the NavigateAction type and the nav/Info/about segments, src should be "push", and campaign should be "spring sale". The campaign value also checks that each value is decoded on its own and that %20 becomes a space, not only the %3A and %2F sequences in the uri case.

The second gap is the bundle with encoded data. MainActivity receives actions as Intent extras, and the action most likely to be hurt by that trip is OpenBrowserAction. Its uri parameter is percent-encoded in the link and is returned decoded by getParam. The current browser check only looks at the freshly parsed action. If toBundle stored the raw encoded form and fromBundle decoded it again, or stored the decoded form and fromBundle re-encoded it, the browser would open a mangled address. No test would notice. I want a test that parses the same open link and passes it through the bundle. The restored action should still be an OpenBrowserAction with uri exactly "https://www.site-de.example/hilfe?a=1". I use assertEquals on getClass here rather than assertAction, because assertAction compares against path.split("/"). For the open link that means the single segment "open", and the existing browser check also avoids asserting on it, so I leave it that way.

The same reasoning covers multiple parameters through the bundle. The existing round-trip test checks only src. A second test, on the nav/Matching/partner link with both src and campaign, should give back both values after the trip. Finally, an action with no query at all, profile/42, should survive the bundle as an OpenProfileAction with segments ["profile", "42"]. An empty parameter set is an edge case where a serialiser could easily write nothing and then fail to rebuild. I deliberately do not assert what getParam returns for a missing key. The file never shows that contract, and pinning null there would be guessing.

The third gap is in the null cases. "tip/email/x" is covered as too long, but the shorter side is not. A bare "bildkontakte:/tip" should also give null, just as "nav/Info" does for a section that needs a sub-page. A prefix match on "tip" would otherwise go unnoticed.

Since four tests now need the bundle trip, I add a small private static helper, roundTrip. It returns Action.fromBundle(action.toBundle()), and the existing round-trip test uses it too. The assertions in that test stay exactly as they are, and the comment above it ("Rebuilding from the bundle must give the same action type, segments and src parameter") remains accurate. A helper keeps the intent readable: each test says what goes in and what must come out, and the Intent-extras detail lives in one place. I considered extending assertAction with a parameter map, but the tests check only one or two parameters. Plain assertEquals lines match the file's existing style better than a new overload would.

Some concrete values. Under the present lines, the only multi-character decoding exercised gives "https://www.site-de.example/hilfe?a=1" from the encoded uri, and only on a parsed action. Under the new lines, the same string must also come back from roundTrip(browser).getParam("uri"). For "bildkontakte:/nav/Matching/partner?src=push&campaign=spring%20sale", the restored action must give "push" for src and "spring sale" for campaign. For "bildkontakte:/tip", parseAction must return null.

No import changes are needed. Every call used, whether parseAction, getParam, getPathSegments, toBundle, fromBundle or the assertions, is already called in the file, and OpenProfileAction and OpenBrowserAction are already imported. The header comment needs one update: it should say that every decoded parameter is kept and that percent-encoded parameters also survive the bundle, so it describes the file's new scope.

Nothing here loosens an existing assertion. The first-match, scheme, case-sensitivity and tip/email/x checks stay untouched, and the original round-trip assertions are unchanged apart from going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that DeepLinkingService.parseAction turns "bildkontakte:" links into the action type that
- * handles their path, keeping path segments and decoded query parameters. It also checks that
- * links no action handles give null, and that an action survives a round trip through toBundle and
- * fromBundle with path and parameters intact.
+ * handles their path, keeping path segments and every decoded query parameter. It also checks that
+ * links no action handles give null, and that actions survive a round trip through toBundle and
+ * fromBundle with path and parameters intact, including parameters that were percent-encoded in
+ * the link and actions without any parameters.
  */
 package com.symedex.bildkontakte.services;
 
@@ -35,6 +36,11 @@
         assertEquals(Arrays.asList(path.split("/")), action.getPathSegments());
     }
 
+    /** Passes an action through the Intent extras form that MainActivity receives. */
+    private static Action roundTrip(Action action) {
+        return Action.fromBundle(action.toBundle());
+    }
+
     @Test
     public void aLinkBecomesTheFirstRegisteredActionThatHandlesItsPath() {
         // LegacyAction takes profile/<id> too, but OpenProfileAction is registered before it
@@ -48,6 +54,12 @@
         assertEquals(OpenBrowserAction.class, browser.getClass());
         // getParam returns the uri parameter URL-decoded.
         assertEquals("https://www.site-de.example/hilfe?a=1", browser.getParam("uri"));
+
+        // Every query parameter is kept, each decoded on its own.
+        Action withParams = service.parseAction("bildkontakte:/nav/Info/about?src=push&campaign=spring%20sale");
+        assertAction(NavigateAction.class, "nav/Info/about", withParams);
+        assertEquals("push", withParams.getParam("src"));
+        assertEquals("spring sale", withParams.getParam("campaign"));
     }
 
     @Test
@@ -61,6 +73,8 @@
         assertNull(service.parseAction("bildkontakte:/nav/mailbox"));   // sections are case-sensitive
         // An extra segment after tip/email is not handled.
         assertNull(service.parseAction("bildkontakte:/tip/email/x"));
+        // Nor is tip without the kind of tip.
+        assertNull(service.parseAction("bildkontakte:/tip"));
     }
 
     /** MainActivity gets the action of a link as Intent extras. */
@@ -69,8 +83,35 @@
         Action action = service.parseAction("bildkontakte:/nav/Matching/partner?src=push");
 
         // Rebuilding from the bundle must give the same action type, segments and src parameter.
-        Action restored = Action.fromBundle(action.toBundle());
+        Action restored = roundTrip(action);
         assertAction(NavigateAction.class, "nav/Matching/partner", restored);
         assertEquals("push", restored.getParam("src"));
     }
+
+    @Test
+    public void aDecodedParameterStaysDecodedThroughABundle() {
+        Action browser = service.parseAction("bildkontakte:/open?uri=https%3A%2F%2Fwww.site-de.example%2Fhilfe%3Fa%3D1");
+
+        // The bundle must carry the decoded uri; it must neither be decoded a second time nor
+        // re-encoded on the way back.
+        Action restored = roundTrip(browser);
+        assertEquals(OpenBrowserAction.class, restored.getClass());
+        assertEquals("https://www.site-de.example/hilfe?a=1", restored.getParam("uri"));
+    }
+
+    @Test
+    public void everyParameterSurvivesABundle() {
+        Action action = service.parseAction("bildkontakte:/nav/Matching/partner?src=push&campaign=spring%20sale");
+
+        Action restored = roundTrip(action);
+        assertAction(NavigateAction.class, "nav/Matching/partner", restored);
+        assertEquals("push", restored.getParam("src"));
+        assertEquals("spring sale", restored.getParam("campaign"));
+    }
+
+    @Test
+    public void anActionWithoutParametersSurvivesABundle() {
+        Action restored = roundTrip(service.parseAction("bildkontakte:/profile/42"));
+        assertAction(OpenProfileAction.class, "profile/42", restored);
+    }
 }
